A dialog built on this controller only works for one showing. After a click that dismisses it, showing the same dialog again leaves every button dead, and the listeners given to the buttons are gone as well. Listeners set once should keep firing in later showings, while extra clicks within one showing stay ignored.

The single-button look has the same one-way problem. Styling one of the positive and negative buttons and later the other hides both, and there is no way back to the two-button row. Switching between them should work, and callers need a way to bring the original row back.

The controller treats a dismissing click as the end of its life. The click sends the dismiss message, then recycles and nulls positiveMessage, negativeMessage and neutralMessage, and leaves isClickHandled set. The only place in that handler that clears the guard is the else branch, which runs when the dialog stays open. The comment on isClickHandled says as much: after a dismissing click every later click is ignored.

That is harmless for a dialog that is thrown away, but a DialogInterface is often a Dialog that can be dismissed and shown again. In the second showing the same buttons and the same buttonHandler are in place, the guard is still true, and a press does nothing at all, not even dismiss. Calling setButton again refills a message but does not touch the guard, so a caller also has to know to reset a public boolean by hand.

Take a dialog with a positive listener and positiveDismisses true. Today the first showing goes well: the listener runs, the dialog closes, positiveMessage becomes null and isClickHandled is true. In the second showing the positive button is swallowed by the guard. If the caller resets the guard itself, the press finds positiveMessage null and only dismisses, so the listener is still skipped. With the new lines the second showing behaves like the first.

Keeping the messages is the easy half. The handler sends a copy of the stored message and never the stored one, so the stored one is never queued and nothing forces it to be recycled. The recycling only returns three small objects to a pool. I drop it together with the three null assignments. The cost is that the controller holds on to the listeners for as long as it lives, which is probably about as long as the dialog.

The guard needs more care, because it exists to stop a double press. Clearing it right after the dismiss message is sent would defeat it, since that message is only queued and the buttons are still on screen. Posting a reset behind the dismiss message looks better but has a hole: a second tap can have its click queued behind that reset, and it would then run against a re-armed guard with the messages still present, firing a listener twice.

So the reset has to belong to the next showing and not to the end of this one. A view is told when it is attached to a window, and the clicked button goes through that again when the dialog is shown again. On a dismissing click I add rearmOnShow to the clicked view. Its attach callback removes itself and clears isClickHandled. The button is still attached when the listener is added, so nothing fires early, and a stray click after the dismissal still meets a set guard.

I consider a public method that the dialog calls before each show, and decide against it. It would leave every existing owner broken until it is taught to call it, whereas the attachment callback needs nothing from them. Hooking the window's decor view in the constructor is another option, but asking for that view so early can interfere with features the dialog still wants to request. Using the clicked view avoids both.

The callback covers a few odd cases without extra code. If a caller still clears isClickHandled by hand and calls setButton, as it has to today, that keeps working: the new message replaces the old one and a second reset is harmless. If the clicked button is taken out of its layout and put back while the dialog is still up, the guard would clear early. I accept that, because it takes a deliberate re-parenting in the short gap before dismissal.

One visible consequence deserves stating. A caller that reuses the dialog and sets only some of the buttons now keeps the old listeners on the rest, where before they were wiped. That is the point of the change, and setButton with a null listener still stores a null message for anyone who wants a button that merely dismisses.

Reuse also exposes styleSingleButton. It hides the other button with View.GONE, sets margins of 37 and swaps the background, and it remembers none of what it replaces. Style positiveButton first and negativeButton for a later showing, starting with both visible: the first call sets negativeButton to GONE, the second sets positiveButton to GONE, and no button is left to press. With the new lines the second call first puts the row back, so negativeButton is visible again and only positiveButton ends up hidden.

To undo the styling I record what it overwrites: the layout params, the background, the padding and the other button's visibility. Width and gravity are stored apart from the params object, because the method writes to that same object before it creates fresh ones. A button laid out with width 0 would otherwise come back as MATCH_PARENT. Padding is included since setting a background that carries its own padding replaces the view's, and going back to a background without any would not reverse that.

The record is a Runnable held in rowRestorer, built before anything is changed. A set of ten or eleven fields would do the same job but would have to be kept in step by hand. Callers get restoreButtonRow for going back to two buttons, and styleSingleButton uses it itself. Calling it with nothing styled does nothing. It restores the visibility it found, so a button the caller had hidden earlier comes back hidden and not forced visible.

A third button passed to styleSingleButton keeps its present treatment: centred, full width, nothing hidden. I leave it out of the record on purpose, because someone may style it alongside the positive button, and undoing one when the other is styled would change what they get. The two branches differ only in which button they hide, so they become one that works on the other button, with the same margins and background. The other button still has to be non-null.

Tests should pin both halves. For clicks: show, press positive, show again, press again, and expect the listener twice; press twice within one showing and expect it once, including when the second click arrives after the dismissal; and with positiveDismisses false, expect repeated presses to keep working. For styling: style positive then negative and expect exactly negativeButton visible; then restore the row and compare width, gravity, background, padding and both visibilities with the values from before the first call.

@@ -2,15 +2,17 @@
  * Keeps the state and views of a custom alert dialog and routes its button clicks through an
  * Android Handler. setButton turns each DialogInterface listener into a Message aimed at a
  * ButtonHandler. When the matching button is clicked, buttonHandler sends a copy of that message,
- * and ButtonHandler forwards it to the listener or, for what 1, dismisses the dialog. A dismissing
- * click recycles and clears all three stored messages, so setButton must run again before those
- * listeners can fire in a later showing. setCustomMode and styleSingleButton change views held in
- * the public view fields, so those fields must be assigned first.
+ * and ButtonHandler forwards it to the listener or, for what 1, dismisses the dialog. The stored
+ * messages outlive a dismissing click, and the click guard is re-armed when the dialog is shown
+ * again, so the same listeners fire in a later showing. setCustomMode and styleSingleButton change
+ * views held in the public view fields, so those fields must be assigned first. restoreButtonRow
+ * undoes styleSingleButton for the positive and negative buttons.
  */
 package com.app.security.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,8 +42,9 @@
 public class MyAlertController {
 
     /**
-     * Set on the first accepted click and cleared again only when that click does not dismiss, so
-     * after a dismissing click every later click is ignored.
+     * Set on the first accepted click. Cleared at once when that click does not dismiss, and
+     * otherwise when the dialog is next shown, so after a dismissing click every later click in
+     * the same showing is ignored.
      */
     public boolean isClickHandled = false;  // 防止按钮被重复点击
     public final Context context;  // 上下文对象
@@ -95,6 +98,21 @@
      */
     public android.os.Handler dialogHandler;
     public HorizontalScrollView horizontalScrollView;
+    // Undoes the last single-button styling; null while no such styling is in place.
+    private Runnable rowRestorer;
+    // Added to the clicked view by a dismissing click. That view is attached to a window again when
+    // the dialog is next shown, and only then may clicks be accepted again.
+    private final View.OnAttachStateChangeListener rearmOnShow = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            isClickHandled = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     /**
      * AlertController 中的按钮事件
      */
@@ -133,16 +151,10 @@
                 // BUTTON_NEUTRAL constants (-1, -2, -3), so ButtonHandler takes its dismiss case;
                 // obj is the dialog, which also passes that handler's null-obj check.
                 dialogHandler.obtainMessage(1, dialogInterface).sendToTarget();
-                if (positiveMessage != null)
-                    positiveMessage.recycle();  // 对消息进行回收
-                if (negativeMessage != null)
-                    negativeMessage.recycle();
-                if (neutralMessage != null)
-                    neutralMessage.recycle();
-                // the recycled messages are dropped (no setting keeps them: a recycled Message must not be sent again)
-                positiveMessage = null;
-                negativeMessage = null;
-                neutralMessage = null;
+                // The stored messages are kept for a later showing, since only copies are sent. The
+                // guard stays set until then, so a second click still queued from this showing
+                // cannot fire a listener again.
+                v.addOnAttachStateChangeListener(rearmOnShow);
             } else {
                 // Re-arms the guard so the buttons respond again while the dialog stays open.
                 isClickHandled = false;
@@ -190,10 +202,53 @@
     }
 
     /**
+     * Gives the positive and negative buttons back the look they had before styleSingleButton
+     * changed them. Does nothing if neither is styled; a third button is not covered.
+     */
+    public final void restoreButtonRow() {
+        if (rowRestorer != null) {
+            rowRestorer.run();
+            rowRestorer = null;
+        }
+    }
+
+    private static Runnable createRowRestorer(final Button button, final Button other) {
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Kept apart from lp, because styleSingleButton writes both values into the same object.
+        final int width = lp.width;
+        final int gravity = lp.gravity;
+        final Drawable background = button.getBackground();
+        // A background with its own padding replaces the padding of the view.
+        final int start = button.getPaddingStart();
+        final int top = button.getPaddingTop();
+        final int end = button.getPaddingEnd();
+        final int bottom = button.getPaddingBottom();
+        final int otherVisibility = other.getVisibility();
+        return new Runnable() {
+            @Override
+            public void run() {
+                lp.width = width;
+                lp.gravity = gravity;
+                button.setLayoutParams(lp);
+                button.setBackgroundDrawable(background);
+                button.setPaddingRelative(start, top, end, bottom);
+                other.setVisibility(otherVisibility);
+            }
+        };
+    }
+
+    /**
      * 将按钮设置为单个按钮的样式，并隐藏另一个按钮
      * @param button 布局中的按钮
      */
     public final void styleSingleButton(Button button) {
+        boolean inRow = button == positiveButton || button == negativeButton;
+        Button other = button == positiveButton ? negativeButton : positiveButton;
+        if (inRow) {
+            // Undone first, so styling one button after the other does not leave both hidden.
+            restoreButtonRow();
+            rowRestorer = createRowRestorer(button, other);
+        }
         // The cast assumes the button's parent is a LinearLayout; any other parent's params would
         // throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -202,7 +257,7 @@
         button.setLayoutParams(lp);
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);//获取手机屏幕分辨率
-        if (button == positiveButton) {
+        if (inRow) {
             // These fresh params replace the ones set above, so the centred gravity does not carry
             // over for the positive or negative button; only a third button keeps it.
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -210,16 +265,8 @@
             lp.setMarginStart(37);
             lp.setMarginEnd(37);
             button.setLayoutParams(lp);
-            // negativeButton must be non-null here, and positiveButton in the other branch.
-            negativeButton.setVisibility(View.GONE);
-            button.setBackgroundResource(com.cmcm.live.R.drawable.dialog_single_button_bg);
-        } else if (button == negativeButton) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(37, 0, 37, 0);
-            lp.setMarginStart(37);
-            lp.setMarginEnd(37);
-            button.setLayoutParams(lp);
-            positiveButton.setVisibility(View.GONE);
+            // Both the positive and the negative button must be non-null here.
+            other.setVisibility(View.GONE);
             button.setBackgroundResource(com.cmcm.live.R.drawable.dialog_single_button_bg);
         }
     }
